The error test bundles three unrelated failure cases (missing data file, non-numeric value, withheld setting) into one method. If the first assertion fails, for instance because the operating system words "No such file or directory" differently, the other two cases never run, so one failure hides whether the other paths still work. Each case should pass or fail on its own under a name that says what it covers. Creating a data file and naming a file that is never created should be written once and shared by the tests, with every existing check kept as strict as it is now.

Today `reportsMissingFileBadValueAndMissingSetting` runs the converter three times in a row inside a single test method. It first runs with a path under the temporary folder that was never created and checks the last two lines with `endsWith`. It then writes `bad.txt` and checks for the not-a-number message. Finally it withholds `xefs_hmos_tstype` and checks the two settings messages. Only the first and third runs share the computed `missing` path, and the third reuses it, as its comment says.

The weakness is that JUnit stops a test at the first failed `assertTrue`. The first check is the most fragile of the three, because it pins the exact operating-system text and the `\n` line endings. If it fails, the report shows one failure and says nothing about the bad-value or missing-setting paths. When I read the report, I cannot tell whether one behaviour broke or three did. Because all three sit under one method name, the report also does not say which case failed without looking at the line number.

Splitting the method into three tests gives each case its own run and its own name. The split repeats two small pieces of setup. The first is the path of a file that never exists, which both the missing-file case and the missing-setting case need. The second is creating a file in the temporary folder and writing text into it, which the bad-value case does and `convertsThreeMembersToESPTS` already does with the same `_folder.newFile` and `Files.writeString` pair. I want each piece written once. One private helper takes a name and the contents, writes the file and returns its path string. Another returns `new File(_folder.getRoot(), "none").getPath()`. The conversion test only ever uses `hmos.getPath()`, so the helper returns the path rather than the `File`.

I also considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That keeps the three cases together but still reports them under one name, and it changes how every assertion in the method is written. Separate `@Test` methods are plainer, match the conversion test, and keep each assertion exactly as it is now.

Take the bad-value case. At present it builds `bad` as a `File`, writes `1 46107 110.5 n/a\n`, and expects the output to contain `ERROR: Data file ` plus `bad.getPath()` plus ` holds a value that is not a number`. With the helper, `writeData("bad.txt", "1 46107 110.5 n/a\n")` returns that same path string, so the expected text is identical. For the missing-setting case, `runMain("xefs_hmos_tstype", missingPath())` passes the converter the same never-created path as before. The two `contains` checks stay unchanged. The comment about the first case becomes false once that case has its own test, so I reword it to say the data file is also missing there.

There are some edge cases to check. Each test now gets a fresh `TemporaryFolder`, so `none` is guaranteed not to exist in every run, just as it did within the shared folder. Before, `bad.txt` sat in the same folder as the missing-file run, but nothing read it, so separating them changes no outcome. The helper calls `_folder.newFile`, which throws if the name already exists. Each test uses a distinct name once, so that cannot trigger. The conversion test keeps its data exactly, including the blank line that must not produce a member, and keeps its comments. It calls `runMain("", hmos)` with the returned string instead of `hmos.getPath()`.

No check is dropped or loosened. The missing-file case keeps its `endsWith` with the full two-line message. The bad-value case keeps its `contains`. The missing-setting case keeps both `contains` assertions. `runMain` and the binary-reading part of the conversion test are untouched. The `File` import is still used by the binary reader and the new helpers, and `Files` is still used, now inside the helper.

What the suite should pin down afterwards is one named test per failure path: a missing data file, a non-numeric value and a withheld apps-defaults token. A regression in any of them then shows up under its own name, and the other two still report their own results in the same run.

@@ -70,6 +70,20 @@
         return new String(bytes, StandardCharsets.US_ASCII);
     }
 
+    /** Writes contents to a new file of the given name in the temporary folder; returns its path. */
+    private String writeData(String name, String contents) throws Exception
+    {
+        File file = _folder.newFile(name);
+        Files.writeString(file.toPath(), contents);
+        return file.getPath();
+    }
+
+    /** Returns the path of a file in the temporary folder that is never created. */
+    private String missingPath()
+    {
+        return new File(_folder.getRoot(), "none").getPath();
+    }
+
     /**
      * Three members, four lead times from Julian day 46107 (2026-03-27): the forecast runs from
      * 2026-03-31 12Z to 2026-04-01 12Z, so it spans two months and both 12Z hours are stored as
@@ -78,12 +92,11 @@
     @Test
     public void convertsThreeMembersToESPTS() throws Exception
     {
-        File hmos = _folder.newFile("hmos.txt");
         // Each line holds a member number, a Julian day and four values. The blank line must not
         // produce a member, since exactly three traces are expected.
-        Files.writeString(hmos.toPath(), "1 46107 110.5 120.25 130 140\n2 46107 210 220 230 240.75\n\n3 46107 310 320 330 340\n");
+        String hmos = writeData("hmos.txt", "1 46107 110.5 120.25 130 140\n2 46107 210 220 230 240.75\n\n3 46107 310 320 330 340\n");
 
-        runMain("", hmos.getPath());
+        runMain("", hmos);
 
         try (DataInputStream in = new DataInputStream(new FileInputStream(new File(_folder.getRoot(), "SEG1.FLOW1.SQIN.06.CS"))))
         {
@@ -116,21 +129,27 @@
     }
 
     @Test
-    public void reportsMissingFileBadValueAndMissingSetting() throws Exception
+    public void reportsMissingFile() throws Exception
     {
-        String missing = new File(_folder.getRoot(), "none").getPath();
+        String missing = missingPath();
         // endsWith pins the final two lines exactly, including the operating system's "No such
         // file or directory" text and \n line endings.
         assertTrue(runMain("", missing).endsWith("ERROR: Unable to read data file " + missing
             + " (No such file or directory)\nERROR: Failed to build ESPTS binary file.\n"));
+    }
 
-        File bad = _folder.newFile("bad.txt");
-        Files.writeString(bad.toPath(), "1 46107 110.5 n/a\n");
-        assertTrue(runMain("", bad.getPath()).contains("ERROR: Data file " + bad.getPath() + " holds a value that is not a number"));
+    @Test
+    public void reportsBadValue() throws Exception
+    {
+        String bad = writeData("bad.txt", "1 46107 110.5 n/a\n");
+        assertTrue(runMain("", bad).contains("ERROR: Data file " + bad + " holds a value that is not a number"));
+    }
 
-        // Here only the settings messages are checked, with the missing data file from the first
-        // case.
-        String output = runMain("xefs_hmos_tstype", missing);
+    @Test
+    public void reportsMissingSetting() throws Exception
+    {
+        // Here only the settings messages are checked; the data file is missing as well.
+        String output = runMain("xefs_hmos_tstype", missingPath());
         assertTrue(output.contains("An expected apps-defaults token was not found."));
         assertTrue(output.contains("ERROR: Unable to load apps-defaults specified parameters.  Check control file."));
     }
